The banner's failure retry ignores whether the banner is paused or already released. If a load fails after the delayed pause has run, or after the banner was released, a new attempt is still queued five seconds later. After a resume, that leftover attempt can run alongside the fresh load the resume queues, and then two retry chains keep requesting ads about twice as often as intended. A late failure on a released banner also keeps it and its context on the scheduler. No retry or load should be queued while the banner is paused or after release.

Today `onAdFailedToLoad` clears `loading` and then calls `runLater(this, 5000)` with no conditions. Its comment says pausing or destroying the ad cancels the retry. That only holds when the failure arrives first. The pause task and `destroyAd` both call `cancelCallback(adListener)`, but they can only remove what is already queued. An ad request is asynchronous, so its failure callback can easily arrive after the pause task has run or after `release` has destroyed the view. In that order the retry is queued after the cleanup and survives it.

While the banner stays paused this is mostly harmless, because `AdLoader.run` returns early when `paused` is set. The trouble starts at the next resume. `attach` sets `paused = false`, resumes the view and queues its own load 333 ms later, but the leftover retry is still on the scheduler. The `loading` flag only stops two requests from overlapping. It does not stop two separate pending runs from each starting a request at different times. Each request that fails queues one retry, so both chains keep going.

Here is a concrete case. The pause task runs at t=0, and a request that was in flight fails at t=0.5, queuing a retry for t=5.5. The screen comes back at t=2, so a load is queued for t=2.333. That load starts a request, which fails at t=3 and queues a retry for t=8. At t=5.5 `loading` is false, so the leftover run starts another request, whose failure queues yet another retry. From then on two chains alternate and the banner asks for ads roughly twice as often as the five-second policy intends. After `release` the picture is simpler but still wrong. A late failure puts the released `BannerAd`'s `AdLoader` back on the scheduler for five seconds. `AdLoader` is an inner class, so this holds the destroyed view and the activity context it was built with. `run` then does nothing because `destroyed` is set.

The fix belongs at the point where loads are queued, not at the point where they run. `run` already refuses to load while paused or destroyed, so adding more checks there would change nothing. The problem is that the callback gets back onto the scheduler at all. I will route every place that queues the loader through one small method that does nothing when `paused` or `destroyed` is set and otherwise posts `adListener` with the given delay. With this, a failure that arrives while paused or after release queues nothing. The next resume already queues a fresh load, so the failed attempt is not lost; it is simply retried when the banner is visible again.

The resume path also gets an explicit `cancelCallback(adListener)` before its 333 ms load. This clears anything that slipped onto the scheduler before the new guard applies, and it guarantees that exactly one load is pending right after a resume. I do not put that cancel inside the shared method. If it were there, a failure while the banner is visible would cancel a resume load that is still pending and push it back to five seconds. Today that load would run first, and I want to keep that order unchanged.

The initialization poll in `run` also switches from `runLater(this, 333)` to the shared method. In practice this changes nothing, since `run` has just checked that the banner is neither paused nor destroyed. It simply keeps a single path for queuing the loader. In the example above, the new code does the following. The failure at t=0.5 sees `paused` and queues nothing. The resume at t=2 clears the queue and queues t=2.333. The failure at t=3 queues t=8, and that is the only pending run.

Some things stay the same. A failure while the banner is visible still retries after 5000 ms. Success still clears the default view and stops further requests from `run`. The pause task still cancels whatever is queued. `show`, `pause` and `release` keep their signatures and visible behaviour. I also need to correct the comments that describe the old, unconditional behaviour: the retry comment in `onAdFailedToLoad`, the resume comment in `attach`, and the field comment that describes what `paused` and `destroyed` block.

A test should pin down three things. First, a failure delivered after the pause task has run leaves nothing on the scheduler. Second, after a resume exactly one load is pending even if a failure arrived while paused. Third, a failure delivered after `release` queues nothing. A fourth check should confirm that a failure while the banner is visible still schedules the five-second retry.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * loading blocks overlapping requests, paused blocks new loads while hidden, and destroyed
-     * stops callbacks still queued after release.
+     * loading blocks overlapping requests, paused blocks new loads and retries while hidden, and
+     * destroyed stops callbacks still queued after release and keeps late ad callbacks from
+     * queuing new ones.
      */
     private boolean loading;
     private boolean paused;
@@ -97,8 +98,10 @@
             paused = false;
             adView.resume();
             // A load is queued 333 ms after each resume; AdLoader.run ignores it once the default
-            // view is gone.
-            runLater(adListener, 333);
+            // view is gone. Anything still queued from before the pause is dropped first so only
+            // one load chain runs.
+            cancelCallback(adListener);
+            scheduleLoad(333);
             ErrorLogger.getInstance().debug("BannerAd", "Ad resumed");
         }
     }
@@ -111,6 +114,18 @@
     private void runLater(Runnable runnable, long delay)
     {
         Tasks.scheduler.postDelayed(runnable, delay);
+    }
+
+    private void scheduleLoad(long delay)
+    {
+        // Ad callbacks can arrive after the pause task or destroyAd has already cleared the
+        // queue, so nothing is queued again while paused or destroyed. Otherwise a stale retry
+        // would survive into the next resume next to its fresh load, or hold a released banner
+        // on the scheduler.
+        if (paused || destroyed)
+            return;
+
+        runLater(adListener, delay);
     }
 
     private void init()
@@ -241,7 +256,7 @@
             else
             {
                 // Polls every 333 ms until the ads SDK reports initialization.
-                runLater(this, 333);
+                scheduleLoad(333);
                 ErrorLogger.getInstance().debug("BannerAd", "Ad load delayed");
             }
         }
@@ -250,8 +265,10 @@
         public void onAdFailedToLoad(int errorCode)
         {
             loading = false;
-            // Retries 5 seconds after a failure; pausing or destroying the ad cancels the retry.
-            runLater(this, 5000);
+            // Retries 5 seconds after a failure. A failure reported while paused or after release
+            // queues nothing; the next resume starts its own load instead, and pausing or
+            // destroying the ad cancels a retry already queued.
+            scheduleLoad(5000);
             ErrorLogger.getInstance().debug("BannerAd", "Ad load failed [errorCode=" + errorCode + "]");
         }
 
